On the reset-password screen the user types the new password twice and then has to reach for the submit button. The keyboard does nothing useful in between. The action key does not move cleanly from the first entry to the second, and "done" on the second entry does not submit. The keyboard also stays open over the loading dialog and the result toast. When the two entries differ, the user has to find and clear the second field by hand. The form should be fully usable from the keyboard, with the same rules the button already follows.

Today the screen wires only two things to the password fields: a TextWatcher on each inner edit text that calls checkInput, and a click listener on btSubmit. checkInput trims both entries and enables the button only when both have at least six characters. doSubmit is reached only through onClick. It compares newPassword with newAgain, shows the reset_password_equal toast on a mismatch, and otherwise shows the loading dialog and calls resetPassword with code, phone, selfCard, the new password and the ResetResponse class name as tag.

Nothing tells the soft keyboard what the two fields are for. No IME options are set in init, and no editor action listener is attached in addListener. Whatever action key the keyboard shows, pressing it on the second field never reaches doSubmit, so the only way to send is to tap the button. Tapping a button in touch mode does not take focus from the edit text, so the keyboard probably stays up while NetLoadingDialog is shown and while the success or failure toast appears. On the mismatch path, the toast is the only reaction, and the focus stays wherever it was.

I want three things. The first entry's action key moves to the second entry. The second entry's "done" key, or a hardware Enter, submits exactly as the button would. A real send closes the keyboard. A mismatch leaves the keyboard up with the second entry focused and its text selected, so the user can simply retype.

In init I set IME_ACTION_NEXT on the first inner edit text and IME_ACTION_DONE on the second, through getEditText(), which the file already uses for the watchers. The keyboard then shows the right key labels. On their own these options do very little unless the fields are single-line, which password fields normally are. I still add explicit editor action listeners, because I do not want to rely on the platform's default focus search or on the keyboard label alone.

The important rule is that keyboard submission must follow the same gate as the button. The obvious shortcut would be to call doSubmit directly from the "done" action. That would let "12345" with "123456" be sent even though the button is disabled. Worse, if neither field has been edited yet, checkInput has never run, newPassword is still null, and doSubmit would throw on newPassword.equals. So the listener on the second field calls doSubmit only when btSubmit.isEnabled(). The enabled state is exactly the result of the last checkInput, and it can only be true after checkInput has filled both strings. I prefer this to duplicating the length test in the listener. The six-character rule then stays in one place, and the comment in checkInput stays true, since the mismatch is still caught only in doSubmit.

Hardware Enter needs care. For a key event TextView calls the editor action listener with the event itself, for the key down and again for the key up. If I acted on both, one press would submit twice. If I acted on the down event and returned false for the up event, the single-line TextView might fall back to its own handling of the release. So a small helper, isEnter, recognises an Enter key event. The listener consumes both the down and the up event and acts only on ACTION_DOWN. When the keyboard sends IME_ACTION_DONE with a null event, the second branch handles it. Some keyboards send "done" together with an Enter event. The Enter branch catches those first, so they are counted once.

When the button is disabled and the user presses "done", I return true and do nothing. Returning false could let the platform close the keyboard or move the focus, which would only confuse a user whose entry is still too short. No new message text is needed for this case; the disabled button already signals it.

For closing the keyboard I add hideSoftInput. It looks up the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides it for the window of getCurrentFocus. It does nothing when either of them is null, because an activity without a focused view is an ordinary case here. I call it inside doSubmit on the send path, just before the loading dialog. That way it covers both the button and the keyboard, and the button path gains the same tidy behaviour.

On the mismatch path I keep the existing toast. After it, the second inner edit text requests focus and selects its text. The next keystrokes then replace the confirmation, which is the natural fix when the two entries differ. I do not hide the keyboard there, since the user is about to type again. The comment above the equality check says it happens "on click". That stops being accurate, so it now says it happens on submit, from either the button or the keyboard.

The header comment of the class describes the flow as "On click the two entries must match". I rewrite that part so it covers the keyboard actions, the enabled-button gate, the keyboard closing on send, and the refocus on mismatch. Everything after that, the status "0" reply, the "close" notice and finish, is unchanged and keeps its wording.

Nothing visible to other classes changes. Both recovery screens still start this activity with an Intent carrying the phone, code and selfCard extras. init still reads them the same way, and resetPassword still receives the same arguments in the same order with the same tag, so onEventMainThread needs no change. The new code needs five imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. selectAll assumes that getEditText() returns an EditText, which its name and its use with addTextChangedListener make probable. That still has to be checked against ClearPasswordEditText.

Some concrete cases. With "123456" in both fields, pressing "done" on the second field today does not send anything. With the change, btSubmit is enabled, doSubmit sees equal strings, the keyboard closes, the loading dialog appears, and resetPassword is called with "123456". With "12345" and "123456", checkInput has disabled the button, so "done" is consumed and nothing is sent after the change, and nothing was sent before it either. With "123456" and "654321", the button is enabled and "done" reaches doSubmit. The reset_password_equal toast shows as before, and now the second field is focused with "654321" selected and the keyboard still open.

A test should press IME_ACTION_DONE on the second field in three cases. The first is both fields empty and untouched: no crash and no request. The second is one entry under six characters: no request. The third is two equal six-character entries: exactly one resetPassword call. A further check sends an Enter down and up pair and expects a single call. Another asserts that a mismatch leaves the focus on the second field with its text selected. Finally, IME_ACTION_NEXT on the first field should move the focus to the second field without sending anything.

@@ -2,18 +2,26 @@
  * Sets a new login password as the last step of a recovery flow. The phone, code and selfCard
  * values arrive as intent extras from the previous screen, and the user types the new password
  * twice. The submit button is enabled only while both trimmed entries have at least six
- * characters. On click the two entries must match before resetPassword is called with a class name
- * tag. A status "0" reply posts a "close" notice on EventBus and finishes the screen.
+ * characters. The keyboard's next action moves from the first entry to the second, and its done
+ * action (or Enter) on the second entry submits like the button, but only while the button is
+ * enabled. On submit the two entries must match before the keyboard is closed and resetPassword is
+ * called with a class name tag; a mismatch puts the focus back on the second entry with its text
+ * selected. A status "0" reply posts a "close" notice on EventBus and finishes the screen.
  */
 package com.zenrario.frbao.person;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.zenrario.frbao.BaseActivity;
 import com.zenrario.frbao.HeadView;
@@ -78,6 +86,11 @@
 		etNewPasswordAgain = (ClearPasswordEditText) findViewById(R.id.reset_password_new_again_et);
 		btSubmit = (Button) findViewById(R.id.reset_password_submit_bt);
 		btSubmit.setOnClickListener(this);
+
+		// Label the keyboard's action key: "next" on the first entry, "done" on the second.
+		etNewPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPasswordAgain.getEditText().setImeOptions(
+				EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void addListener() {
@@ -121,6 +134,68 @@
 
 					}
 				});
+
+		etNewPassword.getEditText().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (isEnter(event)) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								etNewPasswordAgain.getEditText().requestFocus();
+							}
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_NEXT) {
+							etNewPasswordAgain.getEditText().requestFocus();
+							return true;
+						}
+						return false;
+					}
+				});
+
+		etNewPasswordAgain.getEditText().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Enter arrives as a down and an up event; both are consumed so
+						// one press submits once.
+						if (isEnter(event)) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitFromKeyboard();
+							}
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitFromKeyboard();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	private boolean isEnter(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void submitFromKeyboard() {
+		// Same gate as the button: checkInput must have enabled it, which also means
+		// newPassword and newAgain have been read from the fields.
+		if (btSubmit.isEnabled()) {
+			doSubmit();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	private void checkInput() {
@@ -140,12 +215,17 @@
 	}
 
 	private void doSubmit() {
-		// The equality check happens on click rather than in checkInput, so the user gets a toast
-		// instead of a silently disabled button.
+		// The equality check happens on submit (button or keyboard) rather than in checkInput, so
+		// the user gets a toast instead of a silently disabled button.
 		if (!newPassword.equals(newAgain)) {
 			ToastUtil.makeText(this,
 					getResources().getString(R.string.reset_password_equal));
+			// Keep the keyboard up and select the confirmation so it can be retyped at once.
+			etNewPasswordAgain.getEditText().requestFocus();
+			etNewPasswordAgain.getEditText().selectAll();
 		} else {
+			// Close the keyboard so it does not cover the loading dialog and the result toast.
+			hideSoftInput();
 			NetLoadingDialog.getInstance().loading(this);
 			// Arguments go in the order code, phone, selfCard, new password, then the tag that
 			// onEventMainThread filters on.
